Two PostEntity objects that differ only in postDataType are treated as the same post today. equals returns true for them, their hash codes match, and the text from internalToString gives no hint of the difference. Anything that compares an old row with a new one can therefore miss a changed post type and keep the outdated version.

postDataType should count towards equality and the hash code, and it should appear in the text output. equals and hashCode should also no longer be able to disagree about which fields matter. All other fields should keep counting as they do now.

PostEntity writes out its fields by hand three times: as a chain of Objects.equal calls in equals, as the arguments of Objects.hashCode, and as add calls in internalToString. All three go from targetId straight to data. The entity also carries postDataType, and none of the three mentions it. The file header says that internalToString adds the same fields as equals and hashCode, and that is true, but only because all three leave out the same one.

The omission matters because equals is meant to answer whether two loaded rows hold the same content. The DAOs build PostEntity objects for community posts, user posts and global feeds, so comparing a previous row with a fresh one is a natural use. Code that does this, for example when deciding whether a list item needs to be redrawn, probably relies on equals. I have not confirmed which consumers do, but the answer is wrong for any of them.

Take two entities that both have postId "p1" and identical values everywhere else, with postDataType "text" on one and "image" on the other. Under the present lines every Objects.equal call in the chain returns true, so equals returns true, and Objects.hashCode receives equal arguments and returns the same number for both. With postDataType included, the comparison reaches "text" against "image" and equals returns false. In practice a different type often comes with different data, which hides the problem, but nothing guarantees that data differs too.

A second pair shows what must not move. If both entities have postDataType "image" and agree on everything else, they are equal today and stay equal, with matching hash codes. If they differ in commentCount, say 3 against 4, they are unequal today and stay unequal. The new field can only turn some equal pairs into unequal ones; it can never make an unequal pair equal.

The smallest fix would be one more Objects.equal call, one more hashCode argument and one more add call. That repairs today's symptom but leaves equals and hashCode as two separate lists of twenty fields that must match. Forgetting a field in hashCode alone only costs extra collisions, but forgetting it in equals alone breaks the contract, because equal objects could then have different hashes. I would rather have both methods read one list, so that a field is either in both or in neither.

So I put the fields into a private function, comparedFields(), which returns them as an Array<Any?> in the order used today, with postDataType between targetId and data. equals keeps its null and same-reference checks, tests the type, and then calls contentEquals on the two arrays. hashCode becomes contentHashCode on the same array. Both come from the Kotlin standard library and use each element's own equals and hashCode, so strings, counts, JSON objects, lists and null values compare by value as before. No element is itself an array, so the shallow comparison is enough. The Guava Objects import then has no remaining use and goes away.

It has to be a function and not a stored property. The entity's fields are mutable and get filled after construction, so an array captured at construction would hold stale values. A property with a backing field would also be picked up by Room as a candidate column, which would affect the table. A private function adds nothing to the schema and reads the current values on each call.

There is a small cost. The present chain stops at the first unequal field, while the new equals builds two arrays before comparing anything. Each holds only twenty references and a few boxed numbers, and hashCode already passes its arguments through a varargs array today. The case where equals is most useful, two versions of the same post, has to go through most of the fields anyway. I accept that in exchange for a single list.

internalToString stays a separate list, because it needs a label for every value. Feeding it from the shared list would mean building name and value pairs on every comparison just to serve text output. It gets one more entry, postDataType, in the same position, and the header comment should now say that equals and hashCode share their list. The visible consequences are that hash codes take different values, which should be harmless because nothing ought to persist them, and that the text output has one extra entry.

A test should build two entities with the same explicit postId, since the default is a fresh ObjectId, and check that they are equal with equal hashes. It should then change postDataType on one and check that they become unequal, and that the text contains postDataType. Repeating the unequal check for each other compared field would pin down that moving to the shared list dropped nothing.

@@ -1,8 +1,8 @@
 /*
  * A Room entity row for a post, stored in table "post" and keyed by postId. Every field is mutable
  * and has a default, so the entity can be built empty and filled field by field. equals and
- * hashCode compare the listed fields by value, and internalToString adds the same fields to a
- * helper that the base class renders.
+ * hashCode work by value on one shared list of fields, and internalToString adds the same fields
+ * to a helper that the base class renders.
  */
 package com.syvavia.ekosdk.internal
 
@@ -12,7 +12,6 @@
 import com.syvavia.ekosdk.internal.api.dto.EkoMentioneesDto
 import com.syvavia.ekosdk.internal.data.model.AmityReactionMap
 import com.google.common.base.MoreObjects
-import com.google.common.base.Objects
 import com.google.gson.JsonObject
 import org.bson.types.ObjectId
 import org.joda.time.DateTime
@@ -66,25 +65,7 @@
         if (other == null) return false
         if (other === this) return true
         return other is PostEntity
-                && Objects.equal(postId, other.postId)
-                && Objects.equal(path, other.path)
-                && Objects.equal(parentPostId, other.parentPostId)
-                && Objects.equal(postedUserId, other.postedUserId)
-                && Objects.equal(sharedUserId, other.sharedUserId)
-                && Objects.equal(metadata, other.metadata)
-                && Objects.equal(sharedCount, other.sharedCount)
-                && Objects.equal(reactions, other.reactions)
-                && Objects.equal(reactionCount, other.reactionCount)
-                && Objects.equal(commentCount, other.commentCount)
-                && Objects.equal(flagCount, other.flagCount)
-                && Objects.equal(editedAt, other.editedAt)
-                && Objects.equal(isDeleted, other.isDeleted)
-                && Objects.equal(targetType, other.targetType)
-                && Objects.equal(targetId, other.targetId)
-                && Objects.equal(data, other.data)
-                && Objects.equal(childPostIds, other.childPostIds)
-                && Objects.equal(feedType, other.feedType)
-                && Objects.equal(mentionees, other.mentionees)
+                && comparedFields().contentEquals(other.comparedFields())
     }
 
     /**
@@ -92,9 +73,36 @@
      * hashes.
      */
     override fun hashCode(): Int {
-        return Objects.hashCode(postId, path, parentPostId, postedUserId, sharedUserId, metadata, sharedCount, reactions, reactionCount,
-            commentCount, flagCount, editedAt, isDeleted, targetType, targetId, data, childPostIds, feedType, mentionees)
+        return comparedFields().contentHashCode()
     }
+
+    /**
+     * The fields that make up the value of a post, read by both equals and hashCode. This is a
+     * function rather than a property because the fields are mutable and Room must not treat the
+     * list as a column.
+     */
+    private fun comparedFields(): Array<Any?> = arrayOf(
+        postId,
+        path,
+        parentPostId,
+        postedUserId,
+        sharedUserId,
+        metadata,
+        sharedCount,
+        reactions,
+        reactionCount,
+        commentCount,
+        flagCount,
+        editedAt,
+        isDeleted,
+        targetType,
+        targetId,
+        postDataType,
+        data,
+        childPostIds,
+        feedType,
+        mentionees
+    )
 
     /**
      * If the helper is null, apply is skipped and null is passed on to the base implementation
@@ -117,6 +125,7 @@
             add("isDeleted", isDeleted)
             add("targetType", targetType)
             add("targetId", targetId)
+            add("postDataType", postDataType)
             add("data", data)
             add("childPostIds", childPostIds)
             add("feedType", feedType)
